The first-run intro always ends with the "Storage Permission Needed" slide, even when the app already holds every permission that slide asks for. That happens, for example, after the user has granted them from the system settings, or on devices that grant permissions at install time. The user then gets a slide that asks for nothing and has to click through it. The intro should leave out the permission slide when all of its needed permissions are already granted, and end on the check-box step instead. When anything is still missing, the slide should appear exactly as it does today.

Today `onCreate` adds the three slides one after another. The welcome `StepFragment` comes first, then the `CheckBoxStep`, then a permission `StepFragment`. The permission slide is built in one of two branches on `Build.VERSION.SDK_INT >= 33`. From 33 up it gets the three READ_MEDIA_* permissions as both `needed_permission` and `possible_permission`. Below 33 it gets WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Neither branch checks whether the permissions are already held, so the slide is added every time and the intro always has three pages.

The missing piece is a check of the current grant state before that slide is added. The slide exists only to request permissions. When every needed permission already reports `PERMISSION_GRANTED`, the slide has nothing to do and only adds a step.

I want the check to rest on the same `neededPermissions` array that the slide would receive, so the two can never drift apart. Both branches declare that array right before they build the fragment. The simplest faithful place for the decision is directly after that declaration in each branch. I check only the needed list and not the possible list. The two are identical in both branches anyway, and "needed" is the list whose absence should keep the slide.

The permission slide is the last thing `onCreate` does. So when the check passes, a plain `return` from inside the branch is enough: nothing after it would have run except building and adding that fragment. I considered pulling the array selection out of the branches and wrapping one shared builder in a condition, since the two branches are near copies. That is a larger reshuffle than this feature needs, so I leave the branch bodies as they are and only put a guard in each.

The check itself goes in a small private helper, `allPermissionsGranted`, that loops over the array and calls `checkSelfPermission` on the activity. It compares each result with `PackageManager.PERMISSION_GRANTED` and returns false at the first permission that is not granted. That needs an import of `android.content.pm.PackageManager`. `checkSelfPermission` exists on `Context` only from API 23. Below that, permissions are granted at install time and there is no runtime request at all. So the helper returns true there without calling anything, and on such devices the intro now skips the permission slide. That is a visible change, but the slide could never have asked for anything on those levels.

Examples. On an API 33 device where images, audio and video are all already granted, the present lines give three slides. The new lines return after the check-box slide, so the intro has two. On the same device with only READ_MEDIA_IMAGES granted, `checkSelfPermission` for READ_MEDIA_AUDIO is not granted, the helper returns false, and the slide is built and added exactly as before. On an API 22 device the present lines show the storage slide, while the new lines skip it.

One edge case lies in the lower branch. On recent Android versions the system probably never reports WRITE_EXTERNAL_STORAGE as granted to apps that target a recent SDK. On those devices the helper would keep returning false, and the slide would keep appearing as it does today. That is no worse than the present behaviour. The skip only happens when the grant state really says there is nothing to request.

Other things to check. When the slide is skipped, the intro's last page is the `CheckBoxStep`. The pager and the `IntroAdCloseListener` set on `navigationHandler` probably treat whatever page is last as the end of the intro, but that still has to be confirmed in the parent `IntroActivity`. The entry point is unchanged: the first splash screen still starts this activity with a plain intent, and the listener still holds the activity as before. Nothing about the bundle keys or values changes.

Two comments become inaccurate and need mending. The class header says the intro has three slides; it should say up to three and explain when the permission step is left out. The comment before the welcome slide lists the order as welcome, check-box step, then permissions; it should say the permission slide is added only while a needed permission is missing. The branch comment about which permissions are asked for from API 33 up stays true whenever the slide is shown, so it stays as is.

A test should pin down both sides of the condition. With all needed permissions granted, for instance via a grant rule on an API 33 emulator, the intro should hold two slides. With one of them revoked it should hold three, and the last slide's arguments should carry the same needed and possible arrays as now. A check on an API level below 23, if the build still supports one, should confirm that the slide is skipped there and that no `checkSelfPermission` call is made.

@@ -1,6 +1,7 @@
 /*
- * Sets up the first-run intro as three slides: a welcome step, a CheckBoxStep, and a permission
- * step whose permission list depends on the API level. Each StepFragment gets its colors, image,
+ * Sets up the first-run intro as up to three slides: a welcome step, a CheckBoxStep, and a permission
+ * step whose permission list depends on the API level. The permission step is left out when every
+ * permission it would ask for is already granted. Each StepFragment gets its colors, image,
  * title, description and permission lists through an argument bundle. The navigation handler's
  * listener is replaced with an IntroAdCloseListener. The parent IntroActivity supplies pager,
  * navigationHandler and addSlide, and this class fills them in only after super.onCreate has run.
@@ -11,6 +12,7 @@
 import a6.StepFragment;
 
 import android.animation.ArgbEvaluator;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -39,7 +41,8 @@
         // has already run.
         this.pager.pagingEnabled = true;
         this.navigationHandler.listener = new IntroAdCloseListener(this);
-        // Slides appear in the order they are added: welcome, check-box step, then permissions.
+        // Slides appear in the order they are added: welcome, check-box step, then permissions. The
+        // permission slide is added only while at least one needed permission is still missing.
         StepFragment fragment0 = new StepFragment();
         Bundle bundle0 = new Bundle();
         // The values stored are resource ids for colors and drawables, not resolved color values.
@@ -63,6 +66,10 @@
             // The needed and possible lists are identical, so every permission asked for appears
             // in both.
             String[] neededPermissions = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"};
+            // Nothing is left to ask for, so the intro ends on the check-box step.
+            if (allPermissionsGranted(neededPermissions)) {
+                return;
+            }
             StepFragment fragment2 = new StepFragment();
             Bundle bundle1 = new Bundle();
             bundle1.putInt("background_color", R.color.intro_color3);
@@ -77,6 +84,10 @@
         } else {
             String[] possiblePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
             String[] neededPermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+            // Nothing is left to ask for, so the intro ends on the check-box step.
+            if (allPermissionsGranted(neededPermissions)) {
+                return;
+            }
             StepFragment fragment2 = new StepFragment();
             Bundle bundle1 = new Bundle();
             bundle1.putInt("background_color", R.color.intro_color3);
@@ -90,4 +101,20 @@
             addSlide(fragment2);
         }
     }
+
+    /**
+     * Reports whether every permission in the list is already granted. Below API 23 permissions are
+     * granted at install time and there is no runtime check, so the answer is always true there.
+     */
+    private boolean allPermissionsGranted(String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
